`String.getValidColorOrEmpty()` accepts only six-digit hex colours, so a perfectly good shorthand such as "#fff" or "#F0A" comes back as an empty string, and the intended colour is lost as if the text were garbage. Please accept the three-digit shorthand as well and return it as the equivalent six-digit colour, so callers still receive only the "#rrggbb" form or "". Stripping of spaces should apply to shorthand too. Six-digit colours must come back exactly as they do today, with their letter case kept, and every other length or malformed value must still give "".

Today `getValidColorOrEmpty` trims the text, removes every space character, and tests the result against one pattern, `^#([a-fA-F0-9]{6})$`. If the pattern matches, the stripped text is returned, and otherwise the result is "". The comment inside the function even states the consequence, namely that "#fff" yields "". That is a deliberate limit on the output form, but it also throws away input whose meaning is unambiguous. Three-digit hex is a common way to write a colour, and each digit simply stands for itself doubled.

The simplest idea is to loosen the quantifier so that three digits also match, and return the value as it stands. I don't want that, because the function currently promises one shape to its callers: either six digits after the "#" or an empty string. Some callers probably hand the result to Android's `Color.parseColor`, which understands "#RRGGBB" and "#AARRGGBB" but throws `IllegalArgumentException` for "#RGB". Passing "#fff" through would turn a harmless empty string into a possible crash. The shorthand therefore has to be normalised to six digits before it leaves the function.

I keep two separate patterns, one for the full form and one for the shorthand, and choose between them in a `when`. A single pattern with an alternation would still need a second test, on length or on groups, to know whether to expand, so it would save nothing. Two named patterns make each branch say what it accepts. Since both are fixed, I hold them as private top-level values instead of compiling them on every call. `Pattern` is already imported, so no new import is needed.

The expansion itself is small: drop the leading "#", double each remaining character, and join the pairs behind a new "#". It goes into a private helper, `expandShortHexColor`, which runs only after the shorthand pattern has matched. That means it can rely on exactly three hex digits following the "#", and it needs no validation of its own. Because it copies characters and never parses them as numbers, letter case survives, just as it does for six-digit input.

Take "#F0a" as an example. Under the present lines it is unchanged by the space removal, fails the six-digit pattern and gives "". Under the new lines it fails the full pattern, matches the short one and becomes "#FF00aa". With "# f 0 a", the spaces are removed first, leaving "#f0a", so the result moves from "" to "#ff00aa". By contrast "# ff 00 aa" gives "#ff00aa" both before and after, because the full pattern is tried first and its branch returns the stripped text untouched.

The other lengths stay rejected. "#ffff" and "#ff00aa80" match neither pattern, so they still give "". I leave four and eight digits out on purpose: they carry an alpha channel, CSS puts alpha last while Android puts it first, and nothing in the text tells which convention was meant. A value without the "#", such as "fff", also remains invalid, as "ff00aa" is today. One consequence is worth accepting knowingly: a six-digit colour that was truncated to three digits now reads as shorthand, since the two cannot be told apart.

The change is visible to any caller that relies on "" for three-digit input, perhaps to select a fallback colour. Such a caller will now receive the colour that was actually written, which is the purpose of the request. The signature is the same, and so is the set of possible output shapes, so callers should need no adjustment. The comment claiming that "#fff" yields "" becomes false, so I replace it with a KDoc describing both forms, and the summary at the top of the file should mention the expansion too.

A test should pin "#fff" to "#ffffff", and "#F0a" to "#FF00aa" so that both digit order and case are covered. It should also check "# f 0 a" for the spacing rule and "#Ff00aA" returning itself. For rejection, "", "#", "#ff", "#ffff", "#ggg", "fff" and "#ff00aa80" should all give "".

@@ -1,8 +1,8 @@
 /*
  * String helpers that turn raw text into display or analytics values: placeholder substitution,
- * hex colour checks, zero fallbacks for blank or unparseable input, SKU prefix mapping and
- * capitalisation. All are stateless except getClientTypeText, which reads the stored "cliente"
- * preference JSON and maps its client type to a label.
+ * hex colour checks and shorthand expansion, zero fallbacks for blank or unparseable input, SKU
+ * prefix mapping and capitalisation. All are stateless except getClientTypeText, which reads the
+ * stored "cliente" preference JSON and maps its client type to a label.
  */
 package com.veldedex.coppelapp.extension
 
@@ -13,6 +13,12 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// "#rrggbb", the only form that getValidColorOrEmpty returns.
+private val FULL_HEX_COLOR = Pattern.compile("^#[a-fA-F0-9]{6}$")
+
+// "#rgb", where each digit stands for itself doubled.
+private val SHORT_HEX_COLOR = Pattern.compile("^#[a-fA-F0-9]{3}$")
 
 /**
  * Each pair replaces every "{key}", ignoring case, in argument order, so "Hola
@@ -31,16 +37,18 @@
     return text
 }
 
+/**
+ * Returns the colour in its six-digit form, or "" when the text is not a supported hex colour.
+ * Spaces are stripped first, so "# ff 00 aa" gives "#ff00aa". The three-digit shorthand is
+ * expanded, so "#f0a" also gives "#ff00aa". Forms with an alpha channel yield "".
+ */
 fun String.getValidColorOrEmpty(): String {
-    // Spaces are stripped first, so "# ff 00 aa" validates as "#ff00aa". Only the six-digit form
-    // passes, so "#fff" yields "".
     val colorValue = this.trim().replace(" ", "")
-    val isColorValid = Pattern.compile("^#([a-fA-F0-9]{6})$").matcher(colorValue).matches()
 
-    return if (isColorValid) {
-        colorValue
-    } else {
-        ""
+    return when {
+        FULL_HEX_COLOR.matcher(colorValue).matches() -> colorValue
+        SHORT_HEX_COLOR.matcher(colorValue).matches() -> colorValue.expandShortHexColor()
+        else -> ""
     }
 }
 
@@ -103,3 +111,8 @@
         }
     }
 }
+
+/** Doubles each digit of a colour that already matches SHORT_HEX_COLOR, keeping its case. */
+private fun String.expandShortHexColor(): String {
+    return this.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
